On the audio edit screen, pressing save with every setting left neutral still runs a full save. That means volume at 100, tone at 50 and no fades. The source gets re-encoded through a `volume=1.0` filter into a new file that sounds exactly like the original. Users end up with duplicate files and wait for a pointless encode.

Save should instead tell the user that nothing was changed and produce no file. When only some settings are changed, the filter chain should contain only the effects that actually alter the sound.

Today the save branch always starts the filter list with `"volume=" + model.getVolumeProgress() / 100f`. Every other filter is conditional. The pitch filter appears only when `model.getToneProgress() != 50`, and each fade only when its value is above zero. So the list is never empty. When the settings are untouched, the chain is exactly `volume=1.0`. The code then goes straight on to `AudioSaveUtils.newSavePath` and `AudioSaveUtils.save`, which encodes a new copy of the file. That copy is audibly identical to the source.

Take the neutral case as an example. `initView` sets volume 100 and tone 50, and the fades are probably zero by default since the entity is freshly constructed. A save then builds `volume=1.0`, picks a new output path and runs the whole encode.

A second example is volume 100, tone 75 and a 2 second fade in. The present chain is `volume=1.0,aresample=44100,asetrate=62367,aresample=44100,atempo=0.707…,afade=t=in:d=2`. The leading volume filter does nothing there either.

The fix has two parts that serve the same purpose:
- The volume filter becomes conditional in the same way the tone filter already is. It is only added when the progress differs from the neutral value, so a neutral setting contributes no filter.
- Once every neutral setting contributes nothing, an empty list means exactly "nothing to apply". Save can then show a short toast and return before a save path is even created.

With these changes the first example produces the toast and no file. The second produces the same chain minus its `volume=1.0,` prefix. Volume 80 with tone 50 still yields `volume=0.8`, as it does now.

I considered comparing the model fields against the neutral values directly in the click handler. That would duplicate the conditions the filter building already expresses: tone != 50 and fade > 0. The two would drift apart if a new effect is ever added. Letting the list itself be the test keeps a single source of truth.

To make that test readable, I move the list construction out of `onClickCallback` into a private `buildFilters` method that returns the list. The click branch shrinks to building the list, the empty check, and the save call. The order of filters stays volume, pitch, fade in, fade out, as the file's header comment promises.

The values 100 and 50 now appear in three places: `initView`'s setters, the volume condition, and the tone condition together with its `- 50` offset. I give them two private constants, `NEUTRAL_VOLUME` and `NEUTRAL_TONE`, so the "leave the sound as it is" values are defined once. The comment on `model` already describes them that way. The `/ 50.0` divisor in the pitch formula stays a literal. It is the half-range of the tone slider that maps to one octave, not the neutral point, even though the number happens to match.

The comments need care:
- The one saying "Progress 100 becomes volume=1.0" becomes false, so it now gives 80 → 0.8 as the example and states that 100 adds nothing.
- The header comment gains a sentence saying save refuses to run when every setting is neutral.
- The tone example comment (tone 75 → 2^0.5, asetrate=62367) and the fade-out comment stay accurate and move with the code unchanged.

Edge cases:
- A user who opens the popup and sets the volume to 100 explicitly is treated the same as one who never touched it. That is correct, since the output would be identical.
- `getVolumeProgress` and `getToneProgress` are probably plain ints. They were already used in arithmetic and the tone was already compared with `!=`, and the new `!=` against an int constant works the same way even if they are boxed.
- The fade-out calculation still calls `VTBVbaStringUtils.getLocalVideoDuration` only when a fade-out is set. No extra duration lookup happens on the empty path.

The toast text follows the existing Chinese strings in this screen, such as "设置已应用". `ToastUtils.showShort` is already used here, so no new import is needed. `ArrayList` and `List` are already imported for the new method.

The effects test probably starts this activity with a source file and drives the save button. It should pin down three things:
- With untouched settings, save shows the toast and never reaches `AudioSaveUtils.save`, so no output file appears.
- With tone 75 and volume 100, the `-af` argument begins with `aresample=44100` and contains no `volume=` entry.
- With volume 80 alone, the argument is exactly `volume=0.8`, as before.

Callers that open the screen through `skipAct` with a bundle are unaffected. Only the behaviour after pressing save changes.

@@ -1,7 +1,8 @@
 /*
  * Applies the volume, tone and fade settings to the opened file. The popup edits a shared
  * AudioEditVolumeEntity in place, and save reads it to build a comma-joined filter chain in the
- * order volume, pitch, fade in, fade out.
+ * order volume, pitch, fade in, fade out. Settings that leave the sound as it is add no filter,
+ * and save refuses to run when every setting is neutral.
  */
 package com.sollevik.edit.ui.mime.edit;
 
@@ -28,9 +29,14 @@
  */
 public class AudioEditActivity extends BaseActivity<VbaActivityAudioEditBinding, SimpleAudioPresenter> {
 
+    /** Volume progress that keeps the source loudness. */
+    private static final int NEUTRAL_VOLUME = 100;
+    /** Tone progress that keeps the source pitch. */
+    private static final int NEUTRAL_TONE = 50;
+
     /**
-     * Keeps the settings between popup openings; initView sets volume 100 and tone 50, the values
-     * that leave the sound as it is.
+     * Keeps the settings between popup openings; initView sets volume NEUTRAL_VOLUME and tone
+     * NEUTRAL_TONE, the values that leave the sound as it is.
      */
     private final AudioEditVolumeEntity model = new AudioEditVolumeEntity();
     private String path;
@@ -43,8 +49,8 @@
     @Override
     public void initView() {
         path = getIntent().getStringExtra("path");
-        model.setVolumeProgress(100);
-        model.setToneProgress(50);
+        model.setVolumeProgress(NEUTRAL_VOLUME);
+        model.setToneProgress(NEUTRAL_TONE);
         presenter = new SimpleAudioPresenter(mContext, binding.layoutPlayer);
         presenter.loadAudio(path, getIntent().getStringExtra("duration"));
     }
@@ -61,27 +67,43 @@
         } else if (v.getId() == R.id.tv_volume) {
             new EditPopups(this).showAudioVolumeEdit(v, model, (view, position, data) -> ToastUtils.showShort("设置已应用"));
         } else if (v.getId() == R.id.tv_save) {
-            List<String> filters = new ArrayList<>();
-            // Progress 100 becomes volume=1.0.
-            filters.add("volume=" + model.getVolumeProgress() / 100f);
-            // Tone 50 adds no pitch filter at all.
-            if (model.getToneProgress() != 50) {
-                // Example: tone 75 gives 2^0.5 ≈ 1.414. asetrate=62367 raises the pitch, and
-                // atempo≈0.707 brings the tempo back so the length stays the same.
-                double pitch = Math.pow(2, (model.getToneProgress() - 50) / 50.0);
-                filters.add("aresample=44100,asetrate=" + Math.round(44100 * pitch) + ",aresample=44100,atempo=" + 1 / pitch);
-            }
-            if (model.getFadeIn() > 0) {
-                filters.add("afade=t=in:d=" + model.getFadeIn());
-            }
-            if (model.getFadeOut() > 0) {
-                // The fade-out start uses the source duration, which still fits because the pitch
-                // step keeps the length: a 30 s file with a 4 s fade-out starts it at 26.
-                long duration = VTBVbaStringUtils.getLocalVideoDuration(path);
-                filters.add("afade=t=out:st=" + Math.max(0, duration / 1000f - model.getFadeOut()) + ":d=" + model.getFadeOut());
+            List<String> filters = buildFilters();
+            if (filters.isEmpty()) {
+                // Neutral settings would only re-encode the source into an identical copy.
+                ToastUtils.showShort("未修改任何设置");
+                return;
             }
             String out = AudioSaveUtils.newSavePath(this, path, FileUtils.getFileExtension(path));
             AudioSaveUtils.save(this, "type_audio_edit", out, null, "-i", path, "-af", TextUtils.join(",", filters), out);
         }
     }
+
+    /**
+     * Builds the filters in the order volume, pitch, fade in, fade out. A setting that leaves the
+     * sound as it is adds nothing, so an empty list means there is nothing to apply.
+     */
+    private List<String> buildFilters() {
+        List<String> filters = new ArrayList<>();
+        // Progress 80 becomes volume=0.8; 100 adds no volume filter at all.
+        if (model.getVolumeProgress() != NEUTRAL_VOLUME) {
+            filters.add("volume=" + model.getVolumeProgress() / 100f);
+        }
+        // Tone 50 adds no pitch filter at all.
+        if (model.getToneProgress() != NEUTRAL_TONE) {
+            // Example: tone 75 gives 2^0.5 ≈ 1.414. asetrate=62367 raises the pitch, and
+            // atempo≈0.707 brings the tempo back so the length stays the same.
+            double pitch = Math.pow(2, (model.getToneProgress() - NEUTRAL_TONE) / 50.0);
+            filters.add("aresample=44100,asetrate=" + Math.round(44100 * pitch) + ",aresample=44100,atempo=" + 1 / pitch);
+        }
+        if (model.getFadeIn() > 0) {
+            filters.add("afade=t=in:d=" + model.getFadeIn());
+        }
+        if (model.getFadeOut() > 0) {
+            // The fade-out start uses the source duration, which still fits because the pitch
+            // step keeps the length: a 30 s file with a 4 s fade-out starts it at 26.
+            long duration = VTBVbaStringUtils.getLocalVideoDuration(path);
+            filters.add("afade=t=out:st=" + Math.max(0, duration / 1000f - model.getFadeOut()) + ":d=" + model.getFadeOut());
+        }
+        return filters;
+    }
 }
